The interstitial receiver gives no trace of what it does. Registration, unregistration and every relayed event pass without a word in logcat. The exception caught in unregister is thrown away with an empty catch block. An error broadcast is turned into a generic internal error with nothing recorded. When an ad fails to show or a callback never fires, nothing tells whether the receiver was registered, whether a broadcast arrived, or whether it was dropped. Each of these steps should leave a short log line naming the placement, so that missing or unexpected events can be traced.

This receiver does one narrow job. It registers an IntentFilter for four actions of the form package plus ".interstitial.<event>:" plus placementId. When a matching broadcast arrives, it strips the placement suffix by splitting on ":" and forwards displayed, dismissed, clicked or error to the AdCallback. The interstitial page creates one per placement from the application context, registers it, and unregisters it later. All the interesting moments are silent, so a failure anywhere along that path looks the same from outside: the callback simply never runs.

The worst spot is unregister. It wraps unregisterReceiver in a try with an empty catch body, and the javadoc says exceptions are swallowed, for example on a double call or a call before register. Swallowing is a deliberate contract, and I keep it. But an empty block also hides any exception that does not come from those two cases, since this.context is the only context used for both register and unregister. I want the exception's text logged as a warning while it is still swallowed, and the javadoc corrected to say it is logged.

Register has the same blind spot. Registration branches on SDK_INT against TIRAMISU and passes RECEIVER_NOT_EXPORTED on newer devices. Nothing confirms that registration happened or which path ran. I plan a debug line after either branch with the placementId, the filter's countActions() and the SDK level. I also add an else branch for the null context case that warns and says registration was skipped. The constructor already calls context.getPackageName(), so a null context would have failed earlier and that branch is defensive. It still costs nothing, and it turns a silent no-op into a visible one if the constructor ever changes.

In onReceive, I log the raw action on arrival, before any matching, at debug level. That is the line that answers "did the broadcast reach us at all". The existing guard is callback != null && action != null. A null callback makes the whole block do nothing, so I put a warning just ahead of the guard for the null-callback case, naming the action that is being dropped. The guard itself stays exactly as it is, so dispatch behaviour does not change. The action check needs no extra logging, because msgs[0] from String.split is never null.

The error branch deserves its own line. Every error broadcast becomes AdError.INTERNAL_ERROR regardless of cause, so the log is the only place where it can be seen that the error came from a broadcast for this placement. I add a warning just before onError that states the placement and that it is being reported as INTERNAL_ERROR. The mapping itself does not change.

Finally, the if/else chain has no final else. An action that passes the guard but matches none of the four names falls through quietly. With the current filter that should not happen, since only the four registered actions are delivered. A trailing else that warns "unhandled action" therefore works as a tripwire: it fires only when the filter and the dispatch drift apart, for example when a new event is added to register but not to onReceive. It also fires when an intent is delivered to the receiver by some other route.

I considered sending diagnostics through the callback instead, but AdCallback is an interface defined elsewhere, and widening it would touch every implementer. android.util.Log is part of the platform the file already builds against, so it needs only one import and a TAG constant. Debug level suits the routine lines (registered, unregistered, received) and warning suits the abnormal ones (skipped register, failed unregister, missing callback, error event, unhandled action). That split lets a developer filter on warnings and see only problems. Messages include the placementId and never the ad object, which keeps them short.

As an example, take package "com.example.app" and placement "p1". An incoming action "com.example.app.interstitial.error:p1" splits into "com.example.app.interstitial.error" and "p1", matches the error branch, and calls onError(ad, INTERNAL_ERROR). Today nothing else happens. After the change the same call happens, preceded by a debug line "received com.example.app.interstitial.error:p1 for placement p1" and a warning "error event for placement p1, reporting INTERNAL_ERROR". In a second case, calling unregister twice makes the second unregisterReceiver throw IllegalArgumentException. Today that disappears. Afterwards it is still caught and not rethrown, but a warning "unregister failed for placement p1: java.lang.IllegalArgumentException: ..." is written instead of nothing.

Nothing a caller relies on changes. The constructor, register and unregister keep their signatures. unregister still never throws. The same callback methods fire for the same actions with the same arguments. The action strings, and therefore the broadcast protocol shared with whatever sends these intents, are untouched. The only outward difference is logcat output. A unit test under Robolectric or with a mocked context should pin down that the dispatch results are unchanged for all four actions. It should also check that a second unregister completes without throwing, and that a null callback leaves onReceive harmless.

One edge worth noting: if a placementId itself contains ":", the filter still matches because it uses the full string. The split keeps only the text before the first colon, so dispatch still works, and the received line logs the full original action, which makes such an id easy to spot.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.dordevo.adx.sdk.adboost.AdError;
 
@@ -15,6 +16,8 @@
  * Relays displayed, dismissed, clicked and error broadcasts for one placement to an AdCallback.
  */
 public class InterstitialReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "InterstitialReceiver";
 
     private Context context;
     private String placementId;
@@ -46,21 +49,27 @@
             } else {
                 context.registerReceiver(this, it);
             }
+            Log.d(TAG, "registered for placement " + placementId + " (" + it.countActions()
+                    + " actions, sdk " + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.w(TAG, "register skipped for placement " + placementId + ": context is null");
         }
     }
 
 
     /**
-     * Exceptions from unregisterReceiver are swallowed, for example when it is called twice or
-     * before register.
+     * Exceptions from unregisterReceiver are logged as warnings and swallowed, for example when
+     * it is called twice or before register.
      */
     public void unregister() {
         try {
             if (context != null) {
                 context.unregisterReceiver(this);
+                Log.d(TAG, "unregistered for placement " + placementId);
             }
         } catch (Exception e) {
-
+            // Not rethrown: a second unregister or one before register is expected to be harmless.
+            Log.w(TAG, "unregister failed for placement " + placementId + ": " + e);
         }
     }
 
@@ -71,7 +80,11 @@
         // AdError.INTERNAL_ERROR.
         String[] msgs = msg.split(":");
         String action = msgs[0];
+        Log.d(TAG, "received " + msg + " for placement " + placementId);
 
+        if (callback == null) {
+            Log.w(TAG, "no callback for placement " + placementId + ", dropping " + action);
+        }
         if (callback != null && action != null) {
             if ((packageName + ".interstitial.displayed").equals(action)) {
                 callback.onDisplayed(ad);
@@ -80,7 +93,10 @@
             } else if ((packageName + ".interstitial.clicked").equals(action)) {
                 callback.onClicked(ad);
             } else if ((packageName + ".interstitial.error").equals(action)) {
+                Log.w(TAG, "error event for placement " + placementId + ", reporting INTERNAL_ERROR");
                 callback.onError(ad, AdError.INTERNAL_ERROR);
+            } else {
+                Log.w(TAG, "unhandled action " + msg + " for placement " + placementId);
             }
         }
 
